When a submit is stopped because some tab lacks a required value, the screen stays on whatever tab the user was on, with nothing in the tab bar showing where the gap is. Bring the tab that stopped the submit to the front and mark its title with a leading asterisk until a later submit attempt no longer stops there. Also, the submit choice in the leave dialog does nothing while a rule tab is showing. It should submit the record from there too, or open the first form tab if none has loaded yet.

The submit handler checks each loaded form tab with getBodyIsHavaNull and returns as soon as one reports a missing value. That return is all that happens here. The pager is not moved, and nothing records which tab was at fault. The tab may well show some message of its own from inside that check, which I still have to confirm, but a message cannot replace being on the right page when the gap is on a tab that is off screen.

The second gap is in the leave dialog. Its neutral button looks at the tab on screen and calls dosubmit only if that tab is a MarketFragment. On a rule tab the condition is false, so the dialog closes and the choice the user has just made is dropped. The comment above alert even states this as the behaviour. A button that offers to submit and then does nothing is the worst moment for silence, because the user is already on the way out of the screen.

Both gaps come from the same mismatch. The record is submitted as a whole, since the one shared listener makes any tab's submit button act on all tabs together, yet the surrounding flow still treats submission as the business of the tab on screen. I want the flow to follow the record: a blocked submit should lead to the tab that blocks it, and a submit request should work from any tab.

For the blocked case the position is already at hand, because the check runs with the index i of the tab being examined. I call showIncompleteTab(i) just before the existing return. It marks the title and then calls setCurrentItem on the pager, which is the ordinary way to change page. If the blocking tab is already in front, the page stays where it is and only the title changes. The submit is still abandoned exactly where it is abandoned today.

I considered checking every tab first and marking all the incomplete ones. That would be more complete, but getBodyIsHavaNull belongs to the fragment and probably does more than answer a question, for instance tell the user something. Calling it on the remaining tabs after the first failure could stack several messages for one press. Stopping at the first failure keeps the number of checks per attempt as it is, and a single mark matches the single tab the user is taken to.

Moving the pager alone would nearly do, but once the user leaves that tab to look something up, the hint is lost. So the title carries a leading asterisk as well. To change one title later I need the view that getTitleView builds, so I keep those views in a SparseArray keyed by tab index. The only other state is incompleteTab, which is -1 when no tab is marked. I prefer changing the text to changing a colour, because the titles already switch between a normal and a selected colour and a third colour would compete with those.

The title text now comes from getTabTitle, both when the view is first built and when a mark moves. That matters if the indicator ever rebuilds its titles: the new view gets the right text and replaces the old one under the same index. With incompleteTab at -1 the method returns the plain child name, so the titles look the same as now until a submit is blocked.

Clearing the mark needs a clear rule. I remove it once all the checks have passed, right before the objectType branches that do the submitting, by calling markIncompleteTab(-1). That method first remembers the previous index, then stores the new one and refreshes both titles. The refresh for -1 finds no view and does nothing. If another tab blocks the next attempt, the same method moves the asterisk across. The mark is not removed while the user is typing, since the activity learns whether a tab still lacks a required value only at the next submit.

Take three tabs titled Basics, Rules and Products at positions 0, 1 and 2, where Rules is a rule tab and Products is loaded but lacks a required value. The user is on Basics and submits. Under the present code the check returns true for position 2, the handler returns, and the pager still shows position 0 with the title reading Products. Under the new code the title becomes "* Products" and the pager moves to position 2. Once the value is filled in and the user submits again, the checks pass, the title goes back to Products and submission goes on as it does now.

For the dialog, with the same tabs and Rules on screen, the present test for MarketFragment is false and nothing follows. The new submitFromDialog walks the tabs and calls dosubmit on the first form tab that is loaded, so here Basics does it. If Basics were not loaded but Products were, Products would do it. When a form tab is on screen, that tab still submits itself, exactly as before.

Letting another form tab stand in seems sounder than calling the shared listener directly from the dialog. The listener's onSubmit takes a type and a CFSaveDataVO, and both presumably come from the fragment's dosubmit; making them up in the activity would duplicate knowledge it does not have. What I still have to check is that dosubmit relies only on the fragment's own state and not on being in front. The submit handler already asks every loaded tab for its body, so off-screen tabs are probably fit for this.

I restrict the stand-in to loaded tabs because an unloaded one may have no template to build from. That leaves the case where the user is on a rule tab and no form tab has loaded. There the first form tab is opened, which probably starts its loading, and the user can submit from it. Submitting at once would risk sending a record without its form data. If the screen holds only rule tabs there is nothing to submit through, and the button still has no effect.

Nothing that other classes rely on changes shape. MarketEditActivity only starts this activity through an intent, and MarketFragment only passes its class along when storing a cache entry, so neither is touched. The new methods and fields are private, no new intent extra is needed, and the asterisk exists only in the title view: the child document's name is read, never written. The comment on alert has to change, though, because its claim about rule tabs becomes false.

A test should pin down four things. A blocked submit from a different tab ends with the pager on the blocking tab and only that title starred, and nothing submitted. A following submit that passes restores the plain title, while one blocked elsewhere moves the star. The dialog's submit on a rule tab calls dosubmit exactly once, on the first loaded form tab. With no form tab loaded, it calls dosubmit on none and selects the first form tab. I would also keep a case with a form tab in front, to show that this tab itself still does the submitting.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +102,15 @@
     private List<String> biaotou_descList;
     private String biaotou_key;
     /**
+     * Title views by tab index, kept so that the title of a single tab can be changed later.
+     */
+    private final SparseArray<SimplePagerTitleView> tabTitleViews = new SparseArray<>();
+    /**
+     * Index of the tab whose missing required value stopped the last submit, or -1 when no tab is
+     * marked.
+     */
+    private int incompleteTab = -1;
+    /**
      * One instance is handed to every MarketFragment, so the submit and save buttons of any tab
      * act on all tabs together.
      */
@@ -126,8 +136,10 @@
 
                     boolean bodyIsHavaNull = fragment.getBodyIsHavaNull(isPanNull);
                     // One loaded tab with a missing required body value aborts the whole submit,
-                    // so nothing is sent and the rows already collected are dropped.
+                    // so nothing is sent and the rows already collected are dropped. That tab is
+                    // marked and brought to the front.
                     if (bodyIsHavaNull) {
+                        showIncompleteTab(i);
                         return;
                     }
                     CFSaveBodyDataVO preBody = fragment.getPreBody(isPanNull);
@@ -172,6 +184,9 @@
                 }
             }
         }
+
+             // No loaded tab stopped this attempt, so a mark left by an earlier one is removed.
+             markIncompleteTab(-1);
 
              // objectType picks the submit overload: "11" submits the campaign, "12" also passes
              // summaryid, and any other value submits nothing.
@@ -527,7 +542,9 @@
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#33aaff"));
-                simplePagerTitleView.setText(childDocVOList.get(index).getChilddocname());
+                simplePagerTitleView.setText(getTabTitle(index));
+                // A rebuilt title replaces the earlier view of the same tab.
+                tabTitleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -594,9 +611,68 @@
         return objListActionType;
     }
     /**
-     * Three choices: the neutral button submits through the current tab, if it is a form tab, and
-     * does nothing on a rule tab; the negative button closes the activity without saving; the
-     * positive button only dismisses the dialog.
+     * Marks the tab that stopped a submit and brings it to the front.
+     */
+    private void showIncompleteTab(int index) {
+        markIncompleteTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+    /**
+     * Moves the mark to the given tab, so at most one title carries it; -1 only removes it.
+     */
+    private void markIncompleteTab(int index) {
+        int previous = incompleteTab;
+        incompleteTab = index;
+        refreshTabTitle(previous);
+        refreshTabTitle(index);
+    }
+    private void refreshTabTitle(int index) {
+        // There is no view for -1, nor for a title that has not been built yet.
+        SimplePagerTitleView titleView = tabTitleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(getTabTitle(index));
+        }
+    }
+    /**
+     * The child document's name, with a leading asterisk while the tab is marked as incomplete.
+     */
+    private String getTabTitle(int index) {
+        String name = childDocVOList.get(index).getChilddocname();
+        return index == incompleteTab ? "* " + name : name;
+    }
+    /**
+     * Submits through the current tab if it is a form tab. A rule tab cannot submit by itself, so
+     * the first loaded form tab does it instead; when none is loaded, the first form tab is opened
+     * and nothing is submitted.
+     */
+    private void submitFromDialog() {
+        Fragment current = mView.get(mViewPager.getCurrentItem());
+        if (current instanceof MarketFragment) {
+            ((MarketFragment) current).dosubmit();
+            return;
+        }
+        int firstFormTab = -1;
+        for (int i = 0; i < mView.size(); i++) {
+            if (!(mView.get(i) instanceof MarketFragment)) {
+                continue;
+            }
+            MarketFragment fragment = (MarketFragment) mView.get(i);
+            if (fragment.getIsLoaded()) {
+                fragment.dosubmit();
+                return;
+            }
+            if (firstFormTab < 0) {
+                firstFormTab = i;
+            }
+        }
+        if (firstFormTab >= 0) {
+            mViewPager.setCurrentItem(firstFormTab);
+        }
+    }
+    /**
+     * Three choices: the neutral button submits the record from any tab, see submitFromDialog; the
+     * negative button closes the activity without saving; the positive button only dismisses the
+     * dialog.
      */
     private void alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -606,10 +682,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mView.get(mViewPager.getCurrentItem()) instanceof MarketFragment) {
-                            MarketFragment fragment = (MarketFragment) mView.get(mViewPager.getCurrentItem());
-                            fragment.dosubmit();
-                        }
+                        submitFromDialog();
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.alter_confirm_cancel),
